A file create request can carry a reference file, optionally with its records copied. Two poor inputs slip through today. A library or file name made only of blanks is taken as a real name and overwrites a good one given earlier. And the request reports that data should be copied even when no reference file name was ever supplied. Blank names should count as not given, just like null or empty ones, and copying should be reported only while a reference file name is known. Usable names, and switching copying on or off for a known reference, must behave as they do now.

I start with what setFileReference accepts. Each name is tested on its own with a null check and isEmpty() == false, and a name that fails leaves the earlier value in place. The intent is clear: an unusable name must not destroy a usable one. But isEmpty() only catches a string of length zero. A string of ten blanks has length ten, passes the test and is stored as though it named something on the system.

That matters because of how these values are consumed. The duplicate-file code wraps both names with quoteIdentifier, and IOConverter tests each with isValidNonEmptyString before using it. A quoted run of blanks is probably still a run of blanks, so the request would fail far away from the call that supplied it. Whether isValidNonEmptyString treats blanks as empty still has to be checked, but the container should not depend on that.

The second gap is the flag. setFileReference assigns copyData unconditionally, and doCopyData() returns the field as it is. The reference names start out as "", so an object can say that records must be copied while having no file to copy them from. Consumers that look at the flag separately from the names then get a contradictory request.

Take a fresh input and call setFileReference("", "", true). Under the present lines both names stay "" and doCopyData() returns true. Under the new lines the names still stay "", but doCopyData() returns false, because m_refFileName is empty. If a later call passes "LIBA", "FILEA" and true, all three values are reported as they are today.

Now take an input that already refers to LIBA and FILEA, and call setFileReference("   ", "          ", true). At present both blank strings replace the good names, and the reference is lost without any sign. With the new check, neither name is usable, so LIBA and FILEA remain, the flag becomes true and doCopyData() returns true. That is exactly what null or empty arguments already give in the same situation.

For the name test I want one small private helper used for both arguments, so the two conditions cannot drift apart. It checks for null and then for trim().isEmpty(). Since trim() also drops tabs and other control characters at the ends, a string made only of those counts as blank too, which is right for an object name. I use the trimmed value only for the decision and store the name as passed. Trimming what is stored would change the text that callers get back for padded names, and nothing here calls for that.

I considered moving the flag rule into setFileReference, storing copyData only when a name is accepted. I decide against it. The documentation says that null or empty names keep the existing values, so a call with two nulls and false is a fair way to turn copying off for a known reference. Ignoring the flag there would leave copying on against the caller's wish. Storing the flag always and qualifying it when it is read avoids that, and it also lets a file name arrive in a later call.

Throwing an exception for a blank name is the other obvious route. It does not fit, because the method already treats unusable names quietly, and a new exception would surprise code that passes through looked-up names. AS400DatabaseAccessImpl does just that: it feeds retrieved system names back into setFileReference on a copied input. Those lookups probably can come back empty, and then falling back to the earlier name separately for library and file is useful. So I keep the per-name fallback rather than demanding a complete pair.

The reading rule looks only at the file name, not the library. Without a file name there is certainly nothing to copy. A missing library is less clear, since IOConverter tests the library separately and may well cope without one. With "FILEA" known and the library still "", doCopyData() therefore keeps returning the stored flag. The check in the getter can use isEmpty() directly, because m_refFileName begins as "" and only ever receives a usable name or the value from another instance of this class.

The copy constructor needs a look because of the new split between the stored flag and the reported one. It reads fileInput.m_copyData directly, and that is what I want: a duplicate made before the file name is known should keep the request and honour it once a name arrives. Going through doCopyData() there would lose it. The assignment stays, and its comment gains the reason so nobody tidies it into the getter later. The field, method and class comments also need to state the new rules.

Tests should pin down both examples above, plus a mixed call where only one name is blank and only the other changes. One case should set the flag with a library but no file name, expect false, duplicate the object, and supply the file name on the duplicate through a call that passes true. Another should pass null for both names with false and then true on a known reference, confirming that doCopyData() follows each call. Finally, a padded name such as "FILEA     " should come back with its padding intact.

@@ -11,15 +11,24 @@
  * This class is used specifically for File Create
  * requests, which allows for optional parameters
  * for creating a file based on a reference file.
+ * <p>
+ * The reference is optional.  Until a reference file
+ * name has been supplied there is nothing to copy
+ * records from, so a request to copy data is only
+ * reported once such a name is known.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AS400FileCreateInput extends AS400FileCreateInputBase
 {
-	/** Flag noting that data should be copied from the reference file into the new file after creation */
+	/**
+	 * Flag noting that data should be copied from the reference file into the new file after
+	 * creation.  It holds what the caller last asked for, even while no reference file name is
+	 * known; doCopyData() tells whether the request can take effect.
+	 */
 	private boolean		m_copyData = false;
-	/** Reference file name */
+	/** Reference file name, empty until a usable name has been supplied */
 	private String		m_refFileName = "";
-	/** Reference file library */
+	/** Reference file library, empty until a usable name has been supplied */
 	private String		m_refLibName = "";
 	
 	/**
@@ -46,6 +55,8 @@
 		super(fileInput);
 		// The base copy sets the library, file, description and authority first; then the
 		// reference fields are copied here.
+		// The copy flag is taken as stored and not through doCopyData(), so that a duplicate made
+		// before the reference file name is known still remembers the request.
 		m_copyData = fileInput.m_copyData;
 		m_refLibName = fileInput.m_refLibName;
 		m_refFileName = fileInput.m_refFileName;
@@ -60,23 +71,32 @@
 	 * reference file should be copied into the new file
 	 * that is to be created.<br>
 	 * 
-	 * A null or empty library or file name keeps the existing value.
+	 * A null, empty or blank library or file name keeps
+	 * the existing value.  Each name is handled on its
+	 * own, and a usable name is stored exactly as passed.<br>
+	 * 
+	 * The copy indicator is always replaced, but it has no
+	 * effect until a reference file name is known.
+	 * 
 	 * @param libName name of library where reference file resides.
 	 * @param fileName name of reference file to use.
 	 * @param copyData indicator to copy records from reference file into created file.
+	 * @see #doCopyData()
 	 */
 	public void setFileReference(String libName, String fileName, boolean copyData )
 	{
-		// The library name and file name must not be null or empty, otherwise we keep the previous value
-		if(libName != null && libName.isEmpty() == false)
+		// The library name and file name must not be null, empty or blank, otherwise we keep the
+		// previous value
+		if(isUsableReferenceName(libName))
 			m_refLibName = libName;
 		// Each name is checked on its own, so one can change while the other keeps its earlier
 		// value.
-		if(fileName != null && fileName.isEmpty() == false)
+		if(isUsableReferenceName(fileName))
 			m_refFileName = fileName;
 
 		// copyData is always replaced, even when both names were rejected and the reference stays
-		// unchanged.
+		// unchanged.  This lets a caller switch copying on or off for a known reference; without
+		// a reference file name doCopyData() does not report the request.
 		m_copyData = copyData;
 	}
 
@@ -103,10 +123,28 @@
 	 * reference file should be copied into
 	 * the file to be created.
 	 * 
+	 * This is never the case while the reference file
+	 * name is unknown, even if copying was asked for,
+	 * since there are no records to copy.
+	 * 
 	 * @return boolean indicator of copy data from reference file should occur.
 	 */
 	public boolean doCopyData()
 	{
-		return m_copyData;
+		return m_copyData && m_refFileName.isEmpty() == false;
+	}
+
+	/**
+	 * Checks whether a library or file name can be used
+	 * as part of the file reference.  A name made only of
+	 * blanks identifies nothing on the system, so it is
+	 * treated the same as a missing one.
+	 * 
+	 * @param name library or file name to check, may be null.
+	 * @return true if the name holds more than blanks.
+	 */
+	private static boolean isUsableReferenceName(String name)
+	{
+		return name != null && name.trim().isEmpty() == false;
 	}
 }
